While a game is being played, nothing stops the device from dimming and then locking the screen after its normal timeout. A player who is thinking between moves, or watching the board animate, can lose the screen in the middle of a turn.

The screen should stay awake only while the player is actually playing: the game is in the foreground, it is not over, and no pause, info, status or game-over dialog is up. As soon as any of those stops being true, the device should be allowed to sleep as usual, so an idle pause menu does not drain the battery.

Today the activity sets exactly one window flag, in onCreate, where it asks for full screen with `getWindow().setFlags(...)`. Nothing else touches the window flags, so the system screen timeout applies exactly as it does in any ordinary app. The timeout is reset only by user input. A board game like this one probably has stretches where the player looks at the board without touching it, because they are planning or waiting for the renderer to finish a move. During those stretches the display dims and then locks. When the player comes back, onPause has already run, the game has been auto-saved and a status dialog greets them. Nothing is lost, but the interruption is needless.

The opposite mistake is just as easy to make. If the screen were kept on unconditionally for the life of the activity, a player who opens the pause menu and walks away would leave the device burning its display indefinitely. The same would happen with the game-over dialog left sitting after a finished game. So the wanted rule is narrow. Keep the screen on only while play is actually live, and release it in every other state.

The file already has a single place that decides whether play is live, which is updatePause. It runs whenever one of the four dialogs is shown, and the dialog dismiss and cancel listeners call it back after nulling their field. The field comment states the invariant: a dialog field is non-null exactly while that dialog is up, and updatePause blocks the engine while any is set. The screen rule is almost the same predicate, so it belongs right next to it. I pull the "is any dialog set" test out of updatePause into a small private helper, and updatePause keeps using it for the blocked decision exactly as before. A second private method then applies the screen rule, and updatePause calls it at the end, outside the `engine != null` check so that it always runs.

I do not tie the screen directly to `engine.isBlocked()`, even though it looks like the obvious signal. Blocked says nothing about whether the game is over, or whether the activity is in the foreground. After the game ends, the engine stays unblocked until the game-over dialog arrives through the handler, and that dialog is posted rather than shown synchronously. Checking `isGameOver()` directly closes that gap. Foreground state is also something the engine does not know. onPause can run while no dialog is showing, so I track it with a plain boolean that is set at the end of onResume and cleared at the start of onPause. I avoid Activity's own resumed query because it is not part of the public API on older platforms.

The flag itself is FLAG_KEEP_SCREEN_ON. I add it with `getWindow().addFlags` and remove it with `clearFlags`, so the fullscreen flag set in onCreate is never disturbed. That is also why I do not reuse `setFlags`. A second boolean remembers whether the flag is currently applied. With it, repeated calls from updatePause, which fires several times in a row when showRestartDialog dismisses the other dialogs, do nothing instead of touching the window each time.

That leaves four call sites: onPause, onResume, restartGame and updatePause. In onPause the resumed marker is cleared and the lock is released right after `super.onPause()`, before the auto-save and the surface pause, so the flag never outlives the foreground. In onResume the marker is set and the lock is re-evaluated after `this.glView.onResume()`. By then showStatusDialog has normally put the status dialog up, so the usual result after a resume is that the screen stays free to sleep until the player dismisses it, and the status dismiss listener's updatePause then turns the lock on. restartGame builds a fresh engine and a fresh surface, so it re-evaluates at the end. Whether the restart dialog field is already null at that point depends on the order inside the restart listener, which I believe calls updatePause and restartGame in sequence. Either order converges, because whichever call comes last sees the final state.

Here are two concrete states. Suppose the activity is resumed, the engine exists and is not over, and all four dialog fields are null. Under the present lines the window carries no keep-on flag and the screen times out normally. Under the new lines updateScreenLock computes keepOn as true, adds FLAG_KEEP_SCREEN_ON, and records screenKeptOn as true. Now the player presses back. showPauseMenu sets pauseDialog and calls updatePause. The engine is blocked as before. keepOn is now false because a dialog is set, so the flag is cleared and screenKeptOn goes back to false. Today the same key press only blocks the engine.

The game-over path needs a careful look. onGameOver posts RestartDialogTask. Between the engine finishing and that task running, isGameOver is true, but nothing has re-run the screen rule yet, so the flag may stay on for that short interval. Once showRestartDialog runs, its updatePause clears the flag. If the player chooses the main menu instead of a new game, returnToMenu calls finish, and onPause releases the flag in any case. A null engine, which is possible only before the first onResume, simply yields keepOn false.

Callers keep everything they rely on. updatePause, saveGame, restartGame, returnToMenu, showInfoDialog and showRestartDialog keep their names, signatures and visible effects on the engine. The new helpers are private. No saved format changes, since saveGame and the keys it writes are untouched, and no dialog ordering or precedence changes. The field comment above the dialogs currently says updatePause only blocks the engine, so I extend it to mention that the screen is allowed to sleep in the same states.

A test for this would drive the activity through its lifecycle and inspect the window attributes. Right after onResume with the status dialog up, FLAG_KEEP_SCREEN_ON should be absent. It should appear once that dialog is dismissed. It should vanish again when the pause menu opens, when the game-over dialog appears, and in onPause. After restartGame with no dialogs left, it should be present. The test should also confirm that FLAG_FULLSCREEN survives every one of these transitions.

I considered exposing this as a user preference. The application class probably has no settings screen that I can rely on, though, and the behaviour is conservative enough to ship as the default, since it only applies while the player is actively on the board.

@@ -47,6 +47,11 @@
 	// elements used to display the orbs board
 	private GLSurfaceView glView = null;
 	
+	// whether the window currently keeps the screen from sleeping
+	private boolean screenKeptOn = false;
+	// whether the activity is between onResume and onPause
+	private boolean activityResumed = false;
+	
 	// dialogs for the game, in order of precedence:
 	// 1. restart dialog
 	// 2. pause dialog
@@ -55,7 +60,7 @@
 	GameOverDialog restartDialog = null;
 	/**
 	 * A field is set when its dialog is shown and reset to null by that dialog's listeners;
-	 * updatePause blocks the engine while any of them is set.
+	 * updatePause blocks the engine and lets the screen sleep while any of them is set.
 	 */
 	PauseDialog pauseDialog = null;
 	OkDialog infoDialog = null;
@@ -105,6 +110,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// the screen may sleep again as soon as the game leaves the foreground
+		activityResumed = false;
+		updateScreenLock();
 		
 		// we pause the renderer and save the current game state to the
 		// auto-resume slot
@@ -179,6 +188,10 @@
 			setContentView(glView);
 		}
 		this.glView.onResume();
+		
+		// the board is on screen again, so the screen lock follows the dialogs
+		activityResumed = true;
+		updateScreenLock();
 	}
 
 	@Override
@@ -255,6 +268,9 @@
 		v.setOnTouchListener(renderer);
 		setContentView(v);
 		glView = v;
+		
+		// the new game may keep the screen awake once no dialog is left
+		updateScreenLock();
 	}
 	
 	final void returnToMenu() {
@@ -299,15 +315,43 @@
 			// The engine is blocked exactly when a dialog field is set; setBlocked is called only
 			// when that state has to change.
 			final boolean isEngineBlocked = this.engine.isBlocked();
-			final boolean areDialogsVisible = ((this.restartDialog != null) 
-					|| (this.pauseDialog != null) || (this.infoDialog != null) 
-					|| (this.statusDialog != null));
+			final boolean areDialogsVisible = anyDialogShown();
 			if (isEngineBlocked && (areDialogsVisible == false)) {
 				this.engine.setBlocked(false);
 			}
 			if (areDialogsVisible && (isEngineBlocked == false)) {
 				this.engine.setBlocked(true);
 			}
+		}
+		// the screen lock follows the same dialogs as the engine's blocked state
+		updateScreenLock();
+	}
+
+	/**
+	 * @return whether any of the game's dialogs is currently set
+	 */
+	private boolean anyDialogShown() {
+		return ((this.restartDialog != null) || (this.pauseDialog != null)
+				|| (this.infoDialog != null) || (this.statusDialog != null));
+	}
+
+	/**
+	 * Keep the screen awake only while the player is actively playing: the
+	 * activity is resumed, the game is running and no dialog is set. Any
+	 * dialog, the end of the game or leaving the activity lets the device
+	 * sleep again as usual.
+	 */
+	private void updateScreenLock() {
+		final boolean keepOn = this.activityResumed && (this.engine != null)
+				&& (this.engine.isGameOver() == false)
+				&& (anyDialogShown() == false);
+		if (keepOn && (this.screenKeptOn == false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			this.screenKeptOn = true;
+		}
+		if ((keepOn == false) && this.screenKeptOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			this.screenKeptOn = false;
 		}
 	}
 
